A stored lock string does not always read back as the lock that was written. Every rendered lock is cut to 128 characters from the end, so a long lock id can damage or wipe out the expiration, and the lock then looks long expired or has no expiry at all. A context containing '|' or a backslash also comes back shortened or altered, although callers compare it. The times must always survive intact, and any context that fits must read back exactly. The layout, the 128-character limit and locks already stored must keep working.

A lock travels through the system as one string: the name, the acquired time, the expiration and an optional context, separated by '|'. render() writes it and parse() reads it back. The persistence manager renders a fresh lock into the object and later decides from the parsed copy whether somebody else still holds it, so whatever the round trip loses is lost to that decision as well.

The first loss comes from the length limit. render() puts all four fields together and then passes the finished string to Util.truncate with 128. That cut knows nothing about fields. If only the context runs over, the damage is mild, because the context is last. If the name is long, the cut reaches the expiration, then the acquired time, and finally leaves nothing but name.

A half-cut expiration is worse than a missing one, because it is still a number. Take a name of 101 plain letters, acquired at 1700000000000 and expiring at 1700000300000. The two times with their separators need 28 characters, so the string reaches 129 before any context. The cut removes the last digit, and the expiration reads 170000030000, which is a moment in 1975. The lock looks long expired at the instant it is written, and the next thread that asks can take it.

With a name of 128 letters or more, no separator survives at all. Parsing gives a name and no times, and a lock without an expiration is probably one that never lapses. So the same limit can make a lock worthless or make it permanent, depending only on the length of the id. Ids generated per thread are probably well short of this, but the name can also be supplied by a caller, and the rendering should not depend on that caller being modest.

The second loss is in the context. The name has backslash and '|' escaped, while the context is appended raw. The reader makes no such distinction: it treats a backslash as an escape and stops at a bare '|' in every field. With name "a", times 1000 and 2000 and context "import|users", the present output is "a|1000|2000|import|users", and the context parses back as "import". A context of "jobs\nightly", with a real backslash in it, comes back as "jobsnightly".

That matters beyond diagnostics. The bundle relation lock check compares its task name with the context of the held lock, so a task name containing either character can never match the context it was stored with. The check then quietly answers no, and nothing points to the rendering as the cause.

The root of both problems is the order of work in render(). It treats the fields as equal, joins them, and only afterwards thinks about space. They are not equal: the times have a small, known size and are meaningless when shortened, whereas the name and the context are free text. So I want to build the text of the two times first, set its length aside, and let only the free text give way. In the 101-letter case the name is then written with 100 letters, the expiration stays 1700000300000, and the string is exactly 128 characters long.

I considered raising the limit, which would be the shortest answer. The limit probably mirrors the width of the column that holds the lock, so a longer string could fail on save, and a bigger number would only move the point where the expiration breaks. Putting the times ahead of the name would protect them too, but it would change the layout and make every stored lock unreadable. Keeping the order and budgeting the space avoids both. Throwing on a long name would turn calls that work today into failures, so I rule that out as well.

For the context, the reader already does the right thing, because it undoes escapes in every token it returns. The writer only has to apply to the context the rule it applies to the name. The example above becomes "a|1000|2000|import\|users" and parses back as "import|users". One small method that escapes a text field up to a limit can serve both fields, so the two rules cannot drift apart again. I also want the separator and the escape character to be named once and used by writer and reader alike, since their agreement is the whole contract.

Escaping and cutting have to happen together. If I escaped the name first and cut the result, the cut could land between a backslash and the character it protects. The leftover backslash would then escape the separator that follows, and the acquired time would be swallowed into the name. So a character that needs an escape is written only if both characters fit; otherwise the field ends before it. For a name of 99 letters followed by '|', the budget is 100, the pair does not fit, and the name ends after the 99 letters with both times intact.

The context goes last and uses whatever is left. If the name and the times already fill the 128 characters, neither the context nor its separator is written. If there is room, the separator follows and as much of the context as fits. A null context still ends the string right after the expiration, and an empty one still leaves a trailing separator as it does now, which reads back as no context. Missing times still render as empty fields between their separators. For a lock whose name and times fit and whose context has no special characters, the text is the same as today, including the point at which a long context is cut.

There are limits I accept. A shortened name no longer equals the id it came from, so an owner using such an id would not recognise its own lock. That is already so for any name beyond 128 characters, and with a sound expiration the lock at least lapses on time. Names between those lengths that now lose a few letters used to lose part of their times instead. A context too long for the space that remains is still cut, so a comparison against the full text still fails, and an escaped context takes slightly more of that space.

Stored locks need no conversion. A lock written earlier with a raw '|' or backslash in its context parses just as it does now, loss included, because the reader's behaviour is unchanged. In the other direction, a process still running the present code can read the newly escaped contexts correctly, since its reader already understands them. The comment in parse() that says the context is not escaped becomes false, and has to speak of older stored locks instead.

The tests should pin down the round trip. Names of 100, 101 and 200 letters with 13-digit times should all give back the exact acquired and expiration values, in a string of at most 128 characters. A name whose cut falls on a '|' or a backslash should still yield both times. Contexts containing either character should come back unchanged when they fit. A plain lock should render to a fixed literal such as "a\|b|1000|2000|x", so the layout cannot move unnoticed, and an old-style raw context should still parse as it does today.

@@ -20,6 +20,10 @@
  * that holds the rendered form of a LockInfo, which can be parsed
  * back into a LockInfo.
  *
+ * The rendered form is name|acquired|expiration|context, with the times
+ * in milliseconds and the context optional. It has a limited length, see
+ * render() for what is shortened when a lock doesn't fit.
+ *
  * The lock id defaults to a per-thread identifier, so locks only
  * distinguish owners by that id and expiration is not enforced here.
  */
@@ -49,6 +53,22 @@
      * Maximum allowed lock timeout.
      */
     public static final int MAX_LOCK_TIMEOUT = 120;
+
+    /**
+     * Maximum number of characters in a rendered lock.
+     */
+    private static final int MAX_RENDERED_LENGTH = 128;
+
+    /**
+     * Character between the fields of a rendered lock.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Character that precedes a separator, or another escape character,
+     * that is part of the name or the context.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * The timeout we'll use if the caller doesn't specify one.
@@ -224,15 +244,18 @@
     /**
      * Render a lock into a string.
      * The use of '|' as a separator requires that we escape it
-     * (and the escape char) if it shows up in the name.
-     * The result is truncated to 128 characters.
+     * (and the escape char) if it shows up in the name or the context.
+     *
+     * The result never has more than 128 characters. The acquired and
+     * expiration times are always rendered completely. If the rest doesn't
+     * fit, the context is shortened first, down to nothing, and then
+     * the name.
      */
     public String render() {
 
         // A missing name or context is filled in on this object itself, not just in the output, so
         // after render() getName() returns the thread lock id and getContext() returns the tracker
         // context.
-        String render = null;
 
         // make sure the critical ones have default values
         if (_name == null)
@@ -241,36 +264,65 @@
         if (_context == null)
             _context = LockTracker.getLockContext();
 
+        // A shortened time would still parse, but as a wrong date. So the times are built first
+        // and their length is kept free while the name is written.
+        String times = renderTimes();
+
+        // Name "a|b", acquired 1000, expiration 2000 and context "x|y" render as
+        // "a\|b|1000|2000|x\|y".
         StringBuilder b = new StringBuilder();
-        // Backslash and '|' in the name get a preceding backslash so parse() can split on
-        // unescaped '|'. Name "a|b", acquired 1000, expiration 2000 and context "x" render as
-        // "a\|b|1000|2000|x".
-        for (int i = 0 ; i < _name.length() ; i++) {
-            char ch = _name.charAt(i);
-            if (ch == '\\' || ch == '|') b.append("\\");
+        appendEscaped(b, _name, MAX_RENDERED_LENGTH - times.length());
+        b.append(times);
+
+        // Context is the last field and is appended only when present, so a lock without one ends
+        // right after the expiration token with no trailing separator. It gets whatever space the
+        // other fields have left.
+        if (_context != null && b.length() < MAX_RENDERED_LENGTH) {
+            b.append(FIELD_SEPARATOR);
+            appendEscaped(b, _context, MAX_RENDERED_LENGTH);
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Render the acquired and expiration times, each with the separator
+     * that precedes it. A time that isn't set leaves its field empty.
+     */
+    private String renderTimes() {
+
+        StringBuilder b = new StringBuilder();
+        b.append(FIELD_SEPARATOR);
+        if (_acquired != null)
+            b.append(_acquired.getTime());
+
+        b.append(FIELD_SEPARATOR);
+        if (_expiration != null)
+            b.append(_expiration.getTime());
+
+        return b.toString();
+    }
+
+    /**
+     * Append a text field, escaping the characters that are special to
+     * nextToken(), and stop before the builder gets longer than the limit.
+     */
+    private void appendEscaped(StringBuilder b, String src, int limit) {
+
+        for (int i = 0 ; i < src.length() ; i++) {
+            char ch = src.charAt(i);
+            boolean special = (ch == ESCAPE_CHAR || ch == FIELD_SEPARATOR);
+
+            // An escape is never written without its character. Left alone at the end of the
+            // name it would escape the separator that follows.
+            int needed = special ? 2 : 1;
+            if (b.length() + needed > limit)
+                break;
+
+            if (special)
+                b.append(ESCAPE_CHAR);
             b.append(ch);
         }
-        b.append("|");
-        if ( _acquired != null ) {
-            b.append(_acquired.getTime());
-        }
-        b.append("|");
-        if ( _expiration != null ) {
-            b.append(_expiration.getTime());
-        }
-        // Context is the last field and is appended only when present, so a lock without one ends
-        // right after the expiration token with no trailing separator.
-        if ( _context != null ) {
-            b.append("|");
-            b.append(_context);
-        }
-        render = b.toString();
-
-        // The 128-character cut applies after escaping, so a long name or context loses its tail.
-        // A name filling the whole length leaves no timestamps to parse back.
-        render = Util.truncate(render, 128);
-
-        return render;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -310,8 +362,9 @@
             if (b.length() > 0) 
                 _expiration = new Date(Util.atol(b.toString()));
 
-            // Context is not escaped by render(). A '|' in it ends this token early, and a
-            // backslash in it is consumed here as an escape.
+            // Context is escaped like the name. Locks stored before render() did that may hold a
+            // raw '|', which ends this token early, or a raw backslash, which is consumed here as
+            // an escape.
             psn = nextToken(src, psn+1, b);
             if (b.length() > 0) 
                 _context = b.toString();
@@ -336,10 +389,10 @@
                 b.append(ch);
                 escaped = false;
             }
-            else if (ch == '\\') {
+            else if (ch == ESCAPE_CHAR) {
                 escaped = true;
             }
-            else if (ch == '|') {
+            else if (ch == FIELD_SEPARATOR) {
                 break;
             }
             else {
